Paths are checked only for their form and length, never for the name of the item they end in. A caller about to create an item at a path such as "/study/report?" or "/study/ draft" must split off the last segment and check it separately, or it accepts a name that the name check would refuse. Both path checks should optionally also check the final name by the same rules as the name check, for user-given or system-created names. The root has no name, so it should be refused in that mode. Today's calls must behave exactly as before.

The path check, validateRepositoryPath, looks at the shape of a path. The path must be present and start with a slash. The root "/" is accepted at once. Any other path must not end with a slash, and none of its segments may be empty, "." or "..". Finally the whole path is matched against SINGLE_LINE, which refuses control characters. validatePath runs that check and then validateRepositoryPathMaxLength, which caps the path at REPOSITORY_PATH_MAX_LENGTH characters and REPOSITORY_PATH_MAX_BYTE_LENGTH UTF-8 bytes.

Nothing in that chain looks at the segments as names. The name rules live in validateRepositoryName. For user-given names it refuses the characters in REPOSITORY_NAME, which are control characters, quote, asterisk, slash, colon, angle brackets, question mark, backslash, bar and a set of unusual spaces. It refuses leading and trailing white space and names longer than REPOSITORY_NAME_MAX_LENGTH. For system names it refuses only control characters and the slash, but still applies the length cap. A path like "/a/b?" passes validateRepositoryPath and validatePath today, although validateRepositoryName("b?") throws. The workspace service calls validateRepositoryName on a bare name, and the repository service calls validatePath on a path. Any caller that has only the full path of an item it is about to create has to take the path apart itself to get the name check.

I want the path checks to do this on request: check the name the path ends in, by the name rules. I add an overload validateRepositoryPath(String path, boolean checkName, boolean isSystem) and a matching validatePath overload. The one-argument forms delegate with both flags false, so every existing call follows exactly the same steps and throws the same messages as now.

I check only the last segment, not every segment, and that choice matters. When an item is created, the items above it already exist. Some of them may have been made by the system under the looser system rules, so checking every segment with the user rules could refuse a path to a valid new item just because an ancestor has a "?" in its name. The last segment is the only name the caller is introducing, so it is the one that has to obey the rules. Checking only it also keeps the cost to a single pattern match.

The isSystem flag mirrors the flag validateRepositoryName already has. validateRepositorySystemName exists for items the system creates, so a caller building a path for such an item needs the same relaxation. Without the flag, the new mode would be useless for that caller. isSystem has no effect when checkName is false.

I also considered a separate method taking a parent path and a name, joining them and checking both. That pushes string joining into a validation class, and callers already hold the full path. Another option was to make the existing one-argument methods check names always. That would change the results of current calls: validatePath("/a/b?") succeeds today and would start to throw. The task asks for the opposite, so the new behaviour must be opt-in.

Where the name check runs matters for the messages. I put it after the SINGLE_LINE match. A path with a control character in its last segment still gets "Path contains invalid characters: " and the path, exactly as without the flag, rather than a name message. The segment loop runs before it, so an empty, "." or ".." last segment is still refused with "Path is not valid: ". The name check therefore never sees an empty name, "." or "..", and its "is required." and "is not valid:" branches cannot fire from here. In validatePath the form and name checks run before the length check, so a path that is too long and has a bad name reports the bad name. Both faults are real, and the form check always ran first.

The last segment is path.substring(path.lastIndexOf('/') + 1). Because the path starts with a slash and does not end with one by that point, lastIndexOf finds a slash and the substring is non-empty. For "/a" it gives "a", and for "/x/y/z" it gives "z".

The root is the one case the new mode must decide explicitly. Today validateRepositoryPath returns as soon as path.length() == 1. With checkName true there is no name to check, and a caller asking for one is almost certainly about to create something at the root path itself, which cannot work. So in that mode the root gets a ValidationException "Path does not name an item: /". With checkName false it still returns quietly as before.

For the label I pass "Name in path " followed by the path to validateRepositoryName. Its messages then say where the bad name sits. That label is used as the subject of every message, so the wording comes out as a sentence. The exception types stay those of validateRepositoryName, so a caller that already catches MaxLengthValidationException for names keeps working. The name length check counts characters, as validateRepositoryName does now. I don't add a byte check for the name, since the byte limit is a limit of the path column and validatePath already applies it.

Some example values. For "/a/b?", validatePath with no flags returns as it does today. validatePath(path, true, false) throws "Name in path /a/b? contains invalid characters: b?". validatePath(path, true, true) returns, because the system pattern allows "?". For "/a/ b", the one-argument form returns, while the user mode throws "Name in path /a/ b cannot have leading or trailing spaces.". A last segment of 300 letters under "/p" gives a path of 303 characters. That is well under 1024, so it passes today. In the new mode, in either name flavour, it throws MaxLengthValidationException with "Name in path ... cannot exceed 255 characters." and carries the name, 255 and 300.

I update the Javadoc of the path check. The new overload documents that only the last segment is checked, why that is, and that the root is refused in this mode. The validatePath overload documents that it adds the name check to form and length. The existing comments of the one-argument methods stay true, since their behaviour does not move, so they need no change.

Tests should pin down several things. The one-argument forms still accept "/", "/a/b?" and "/a/ b". The new mode refuses "/" with the new message. User mode refuses "/a/b?" and "/a/ b", while system mode accepts "/a/b?" and refuses only a last segment that is too long. Ancestors are not checked: "/x?/y" passes in user mode. Control characters and "." or ".." segments still produce the path messages, not name messages, in the new mode. A too-long last segment raises MaxLengthValidationException with the name as its value. A path over the byte limit with a valid name still raises MaxByteLengthValidationException from validatePath.

@@ -363,6 +363,21 @@
 	 * separator except for the root, no control characters.
 	 */
 	public static void validateRepositoryPath(String path) {
+		validateRepositoryPath(path, false, false);
+	}
+
+	/**
+	 * Checks the form of a repository or workspace path, as {@link #validateRepositoryPath(String)} does, and
+	 * optionally the name of the item the path ends in, by the rules of
+	 * {@link #validateRepositoryName(String, boolean, String)}. Only the last segment is checked as a name: the
+	 * items above it are taken to exist already, and may carry names the system gave them.
+	 *
+	 * @param path the path
+	 * @param checkName true if the path must end in a valid item name; the root is then refused, as it has none
+	 * @param isSystem true if that name is one the system creates, whose names are less restricted; ignored
+	 *            unless checkName is true
+	 */
+	public static void validateRepositoryPath(String path, boolean checkName, boolean isSystem) {
 		if (path == null || path.isEmpty()) {
 			throw new ValidationException("Path is required.");
 		}
@@ -370,6 +385,9 @@
 			throw new ValidationException("Path must start with a slash: " + path);
 		}
 		if (path.length() == 1) {
+			if (checkName) {
+				throw new ValidationException("Path does not name an item: " + path);
+			}
 			return;
 		}
 		if (path.endsWith("/")) {
@@ -382,6 +400,9 @@
 		}
 		if (!SINGLE_LINE.matcher(path).matches()) {
 			throw new ValidationException("Path contains invalid characters: " + path);
+		}
+		if (checkName) {
+			validateRepositoryName(path.substring(path.lastIndexOf('/') + 1), isSystem, "Name in path " + path);
 		}
 	}
 
@@ -410,7 +431,20 @@
 	 * Checks a path given to the public API: its form and its length.
 	 */
 	public static void validatePath(String path) {
-		validateRepositoryPath(path);
+		validatePath(path, false, false);
+	}
+
+	/**
+	 * Checks a path given to the public API: its form, optionally the name of the item it ends in, and its
+	 * length.
+	 *
+	 * @param path the path
+	 * @param checkName true if the path must end in a valid item name; the root is then refused
+	 * @param isSystem true if that name is one the system creates; ignored unless checkName is true
+	 * @see #validateRepositoryPath(String, boolean, boolean)
+	 */
+	public static void validatePath(String path, boolean checkName, boolean isSystem) {
+		validateRepositoryPath(path, checkName, isSystem);
 		validateRepositoryPathMaxLength(path);
 	}
 
